When one credit-limit check request carries several occupation items that draw on the same sub-limit, each item is judged as if the others were not there. Two items can both pass although together they exceed the limit. Items naming the same limit number should be judged on their combined amount, in list order. This covers white-list exposure, interbank available amount and exposure, and ordinary sub-limit exposure. The item that tips the sum over should fail with the error that check raises today. Requests without repeated numbers, partner limits and items without a limit number must behave as now.

The amount checks compare stored usage plus one item's amount with the limit. In the white-list check the condition is `bizSpacAmt.add(sigUseAmt).compareTo(sigAmt) > 0`, where `bizSpacAmt` belongs to the single item at hand. Nothing in that expression knows that an earlier item of the same request has already been granted part of the same headroom. The check reads stored usage, and validating an item does not appear to raise that usage, so a second item on the same number meets the same free amount as the first.

White-list numbers make this concrete. Take a `sigAmt` of 100, a `sigUseAmt` of 40 and two items of 40 each on one number. Under the present lines each item computes 80, which is not above 100, so both pass, although granting both brings usage to 120. With the running sum, the first item still computes 80 and passes. The second computes 40 plus 40 plus 40, which is 120, and raises `ECL070010`. The refusal lands on the item that breaks the limit.

The interbank check has the same gap in two comparisons. Exposure is tested with `spacOutstndAmt.add(bizSpacAmt).compareTo(spacAmt) > 0`, and when `bizAttr` is "2" the available amount is tested with `avlOutstndAmt.compareTo(bizTotalAmt) < 0`. Both use one item's figures. With 700 used, a limit of 1000 and two items of 200, each sees 900 and passes today. Afterwards the second sees 1100 and gets `ECL070006`. With 500 available and two totals of 300, the second now compares 500 with 600 and gets `ECL070071`.

There is a related effect in that check. The used and available figures have probably been adjusted for a balance the deal already holds before they reach these comparisons. If so, each repeated item benefits from the full adjustment on its own. Adding the earlier items to the occupied side corrects this as well, because the adjustment is then weighed against everything the request asks for and not against each part separately. I need no separate handling for it.

The ordinary sub-limit check hands `bizSpacAmt` to `comm4Service.checkSpacLimit`. I keep that call and its other two arguments and pass the earlier exposure plus the item's own as the amount. The shared method presumably adds this amount to stored usage, as the interbank lines do. That has to be confirmed, together with whether it already looks at the item list through `paramMap`. I think the latter unlikely, but if it did, amounts would be counted twice.

I considered merging items with equal numbers before any check runs. That would mean building or altering request objects, and the items may differ in product property or type, so a merged item would have no honest value for those fields. It would also blur which item fails. Summing only the items that come before the current one leaves every item its own status, date and property checks, and the first failing item stays the first in list order.

I also considered running totals held in the calling loop and passed to every check. The interbank and ordinary checks already receive `reqDto`, and the list is available from it, so they can work out the earlier amount themselves and their signatures can stay. Only the white-list check lacks the request. For it, the caller computes the earlier exposure and passes it in, while the two-argument public form remains and supplies zero. Anyone using that form gets the comparison they have today.

The sum walks the list and stops at the current item by reference, not by equality. Two separate items with identical contents are exactly the case I want to count, and an `equals` based on contents would stop at the first of them and miss it. The cost is that the very same object placed twice in a list would not count its first appearance. A request built item by item should not do that, but it is worth knowing. If the list is empty, the earlier amount is zero. An item checked directly that is not in the list is treated as coming after all of it.

Equal numbers are not quite enough to say that two items share a limit. White-list items are looked up in their own record, and partner items go to the shared partner check, which probably reads another record again. So I separate "06", "03" and everything else. Interbank "07" items and ordinary items fall in the same group, because both are looked up as approved sub-limits. A "07" item and an ordinary item naming one number therefore do add up, which is right since they draw on one record.

Partner items keep their present treatment. Their check takes the item and the request and lives in the shared service, so accumulating there belongs in that service and not here. What matters in this place is that a partner item whose number happens to equal an approved sub-limit number is not added to that sub-limit's sum. The grouping takes care of it.

Items without a limit number are left alone too. A blank number does not identify a record, so two blanks are no evidence that two items share anything. The matching test returns false when the current item's number is blank. In the ordinary check the sum is taken only next to the `checkSpacLimit` call, so items that never get as far as that call are judged by the same steps as before.

For callers, the web endpoint and `CmisLmt0033Service` both go through `execute`, whose signature and response type do not change. What they can notice is that a request repeating a limit number may now be refused where it passed before, with the code and message the same check already uses. The informational log lines beside the comparisons name the cumulative figure and not the single one, so that the numbers in the log explain the refusal. Still to be confirmed is that the occupation step really books every repeated item. If it kept only one per deal and number, the sum would be stricter than the booking.

Boundaries stay where they are. The comparisons are still strict, so a combined amount that exactly reaches the limit passes: with 700 used and a limit of 1000, items of 200 and 100 both pass, while 200 and 101 fail on the second. Missing amounts in earlier items go through `BigDecimalUtil.replaceNull`, the same treatment the current item's amount gets, so a gap in one item does not break the sum for the next.

Tests should pin the two-item refusal for each of the three checks, with the expected code, and the exact-limit pass. They should also pin that two items on different numbers do not affect each other, that a white-list item and an ordinary item with equal numbers are kept apart, and that a "07" item and an ordinary one are not. A partner item with a matching number should leave the sum untouched. A single-item request at the limit and one unit above it guards today's results, and for the ordinary check it is enough to verify the amount handed to `checkSpacLimit`.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -156,7 +157,9 @@
                 if ("06".equals(lmtType)) {
                     logger.info(DscmsLmtEnum.TRADE_CODE_CMISLMT0009.key + ":根据额度分项编号【{}】进行白名单额度校验开始", lmtSubNo);
                     // 针对白名单额度的校验
-                    checkLmtWhiteInfo(occSubRel, endDate);
+                    BigDecimal priorSpacAmt = sumPriorOccAmt(reqDto, occSubRel,
+                            item -> BigDecimalUtil.replaceNull(item.getBizSpacAmt()));
+                    checkLmtWhiteInfo(occSubRel, endDate, priorSpacAmt);
                     logger.info(DscmsLmtEnum.TRADE_CODE_CMISLMT0009.key + ":根据额度分项编号【" + lmtSubNo + "】进行白名单额度校验结束");
                 } else if ("03".equals(lmtType)) {
                     // 合作方额度校验
@@ -212,12 +215,68 @@
     }
 
     /**
+     * 累计同一请求中排在当前条目之前、且占用同一额度记录的金额
+     *
+     * @param reqDto
+     * @param occSubRel 当前校验的条目
+     * @param amtGetter 取条目中需要累计的金额
+     * @return 累计金额，没有符合的条目时为0
+     */
+    private BigDecimal sumPriorOccAmt(CmisLmt0009ReqDto reqDto, CmisLmt0009OccRelListReqDto occSubRel,
+                                      Function<CmisLmt0009OccRelListReqDto, BigDecimal> amtGetter) {
+        BigDecimal priorAmt = BigDecimal.ZERO;
+        List<CmisLmt0009OccRelListReqDto> occRelList = reqDto.getCmisLmt0009OccRelListReqDtoList();
+        if (CollectionUtils.isEmpty(occRelList)) {
+            return priorAmt;
+        }
+        for (CmisLmt0009OccRelListReqDto item : occRelList) {
+            // Compared by reference: two separate items with the same contents must both count.
+            if (item == occSubRel) {
+                break;
+            }
+            if (isSameLmtRecord(item, occSubRel)) {
+                priorAmt = priorAmt.add(amtGetter.apply(item));
+            }
+        }
+        return priorAmt;
+    }
+
+    /**
+     * 判断两个条目是否占用同一条额度记录，分项编号为空的条目不视为同一额度
+     */
+    private boolean isSameLmtRecord(CmisLmt0009OccRelListReqDto item, CmisLmt0009OccRelListReqDto occSubRel) {
+        String lmtSubNo = occSubRel.getLmtSubNo();
+        if (StringUtils.isBlank(lmtSubNo) || !lmtSubNo.equals(item.getLmtSubNo())) {
+            return false;
+        }
+        return getLmtRecordKind(item.getLmtType()).equals(getLmtRecordKind(occSubRel.getLmtType()));
+    }
+
+    /**
+     * 白名单（06）、合作方（03）各自成类，其余类型（含同业07）均为批复额度分项
+     */
+    private String getLmtRecordKind(String lmtType) {
+        return "06".equals(lmtType) || "03".equals(lmtType) ? lmtType : "appr";
+    }
+
+    /**
      * 根据额度分项编号进行白名单额度校验
      *
      * @param occSubRel
      * @param endDate
      */
     public void checkLmtWhiteInfo(CmisLmt0009OccRelListReqDto occSubRel, String endDate) {
+        checkLmtWhiteInfo(occSubRel, endDate, BigDecimal.ZERO);
+    }
+
+    /**
+     * 白名单额度校验，计入同一请求内前面条目对该额度的占用
+     *
+     * @param occSubRel
+     * @param endDate
+     * @param priorSpacAmt 前面条目累计占用敞口金额
+     */
+    private void checkLmtWhiteInfo(CmisLmt0009OccRelListReqDto occSubRel, String endDate, BigDecimal priorSpacAmt) {
         logger.info(DscmsLmtEnum.TRADE_CODE_CMISLMT0009.key + ":" + DscmsLmtEnum.TRADE_CODE_CMISLMT0009.value + ":" + " 校验白名单额度开始。");
         String lmtSubNo = occSubRel.getLmtSubNo();// 授信分项编号
         // BigDecimalUtil.replaceNull wraps every amount read here, so a missing amount does not
@@ -232,9 +291,10 @@
         // gives 100, which is not above 100, so it passes; a request of 31 fails with ECL070010.
         BigDecimal sigAmt = BigDecimalUtil.replaceNull(lmtWhiteInfo.getSigAmt());// 总额
         BigDecimal sigUseAmt = BigDecimalUtil.replaceNull(lmtWhiteInfo.getSigUseAmt());// 已用限额
-        // 白名单额度已用额度 + 当前占用限额>总额则报错
-        if (bizSpacAmt.add(sigUseAmt).compareTo(sigAmt) > 0) {
-            logger.info(DscmsLmtEnum.TRADE_CODE_CMISLMT0009.key + ":" + DscmsLmtEnum.TRADE_CODE_CMISLMT0009.value + ":" + "占用敞口金额【bizSpacAmt】：" + bizSpacAmt + "+已用限额【sigUseAmt】" + sigUseAmt + "超过限额金额【sigAmt】：" + sigAmt);
+        BigDecimal occSpacAmt = priorSpacAmt.add(bizSpacAmt);// 同一请求内累计占用敞口
+        // 白名单额度已用额度 + 同一请求内累计占用限额>总额则报错
+        if (occSpacAmt.add(sigUseAmt).compareTo(sigAmt) > 0) {
+            logger.info(DscmsLmtEnum.TRADE_CODE_CMISLMT0009.key + ":" + DscmsLmtEnum.TRADE_CODE_CMISLMT0009.value + ":" + "累计占用敞口金额【occSpacAmt】：" + occSpacAmt + "+已用限额【sigUseAmt】" + sigUseAmt + "超过限额金额【sigAmt】：" + sigAmt);
             throw new YuspException(EclEnum.ECL070010.key, EclEnum.ECL070010.value);
         }
         //校验到期日
@@ -376,15 +436,20 @@
         if ("2".equals(bizAttr)) {
             // Example: available 500 and request total 600 gives ECL070071; a request total of 500
             // passes, since only a strictly smaller available amount fails.
-            if (avlOutstndAmt.compareTo(bizTotalAmt) < 0) {
-                logger.info("cmislmt0009 额度分项编号【" + apprSubSerno + "】，可出账金额【avlOutstndAmt】:" + avlOutstndAmt + "小于本次占用金额【bizTotalAmt】:" + bizTotalAmt);
+            // Earlier items of this request on the same sub-limit count towards the total.
+            BigDecimal occTotalAmt = sumPriorOccAmt(reqDto, occSubRel,
+                    item -> BigDecimalUtil.replaceNull(item.getBizTotalAmt())).add(bizTotalAmt);
+            if (avlOutstndAmt.compareTo(occTotalAmt) < 0) {
+                logger.info("cmislmt0009 额度分项编号【" + apprSubSerno + "】，可出账金额【avlOutstndAmt】:" + avlOutstndAmt + "小于本次累计占用金额【occTotalAmt】:" + occTotalAmt);
                 throw new YuspException(EclEnum.ECL070071.key, EclEnum.ECL070071.value);
             }
         }
-        // Equality passes. Example: used 700, request 300, limit 1000 passes; a request of 301
-        // fails with ECL070006.
-        if (spacOutstndAmt.add(bizSpacAmt).compareTo(spacAmt) > 0) {// 分项敞口已用+本次占用敞口大于敞口限额
-            logger.info("额度分项编号【" + apprSubSerno + "】,分项敞口已用金额【spacOutstndAmt】:" + spacOutstndAmt + "+;本次占用敞口金额【bizSpacAmtCny】:" + bizSpacAmt + "大于敞口金额【spacAmt】" + spacAmt);
+        // Equality passes. Example: used 700, limit 1000, items of 200 and 100 both pass; with
+        // items of 200 and 101 the second fails with ECL070006.
+        BigDecimal occSpacAmt = sumPriorOccAmt(reqDto, occSubRel,
+                item -> BigDecimalUtil.replaceNull(item.getBizSpacAmt())).add(bizSpacAmt);
+        if (spacOutstndAmt.add(occSpacAmt).compareTo(spacAmt) > 0) {// 分项敞口已用+本次累计占用敞口大于敞口限额
+            logger.info("额度分项编号【" + apprSubSerno + "】,分项敞口已用金额【spacOutstndAmt】:" + spacOutstndAmt + "+;本次累计占用敞口金额【occSpacAmt】:" + occSpacAmt + "大于敞口金额【spacAmt】" + spacAmt);
             throw new YuspException(EclEnum.ECL070006.key, EclEnum.ECL070006.value);
         }
         logger.info("cmislmt0009 额度分项编号【" + apprSubSerno + "】，校验分项信息结束");
@@ -550,7 +615,10 @@
             // 校验分项敞口
             Map<String, String> paramMap = (Map<String, String>) BeanUtils.beanToMap(reqDto);
             logger.info("cmislmt0009 额度分项编号【" + lmtSubNo + "】，校验分项信息开始");
-            comm4Service.checkSpacLimit(apprLmtSubBasicInfo, bizSpacAmt, paramMap);
+            // 同一请求内前面条目对该分项的敞口占用一并计入
+            BigDecimal occSpacAmt = sumPriorOccAmt(reqDto, occSubRel,
+                    item -> BigDecimalUtil.replaceNull(item.getBizSpacAmt())).add(bizSpacAmt);
+            comm4Service.checkSpacLimit(apprLmtSubBasicInfo, occSpacAmt, paramMap);
             logger.info("cmislmt0009 额度分项编号【" + lmtSubNo + "】，校验分项信息结束");
         }
         logger.info(DscmsLmtEnum.TRADE_CODE_CMISLMT0009.key + ":校验批复额度分项基础信息额度-------->end");
